When an install request succeeds, the access and refresh tokens in the response are saved only if nothing was saved before. Once a token is stored, every later successful response leaves it alone. A token the server has rotated is silently dropped, and the app keeps using the stale one.

Callers need an opt-in way to let a successful response replace the stored tokens. A blank token in the response must never clear what is already stored. Existing callers must keep today's keep-the-first-token behaviour without any change on their side.

On a 200 result, the job parses the body into an `AuthResponse` holding an access token, a refresh token and a status code. If parsing throws, `authResponse` stays null and nothing is stored. When it parses, two `ConfigDao` stores are built with an empty default. For each token, the job writes the value only when the new token is not blank and the stored value is blank. The two checks are nested `if`s and are written out twice, once per store.

That rule is "first token wins". A later successful response carrying a different token is never written. Nothing else in this method updates those two stores, so a caller that knows the server rotates tokens cannot get the fresh ones saved through this job. The guard itself is sound. It protects against a response with an empty field wiping a good token, and that protection has to survive. What is missing is a way to say "a newer non-blank token should win".

I want the behaviour as an option on the job, not a change to the default. The existing caller constructs the job as `new InstallRequestJob(this, name, campaignId, encrypted, null)` and relies on today's semantics. Flipping the rule for everyone would change what gets stored for every install event, and other code may depend on the first token staying put. So the option defaults to off.

The job is a suspend lambda. `create` rebuilds a fresh instance from the captured fields: `this$0`, `$name`, `$campaignId`, `$endpoint`. Any new setting has to be captured the same way, as a final field set in the constructor and passed through `create`. Otherwise it would be lost the moment the coroutine machinery calls `create` and `invoke`. I add a `$replaceTokens` boolean field next to `$endpoint`, following the existing `$`-prefixed naming for captured values.

For the constructor, I keep the current five-argument signature and make it delegate to a new six-argument one with `false`. The boolean goes before the `Continuation`, so the continuation stays last, as it is in every constructor of this shape. Overload resolution is unambiguous. The existing call passes five arguments with `null` last, and only the five-argument constructor has that arity. That call still compiles and still produces a job that never replaces tokens.

I considered two alternatives. One was reading the option from `RemoteConfig`, the way the base URL is resolved. That would tie token handling to a remote key that does not exist and that servers may not expect. The other was a static toggle on the class. That would leak across concurrent jobs and would not travel through `create` the way the other captured values do. A constructor parameter is the smallest change that fits how this class already carries its inputs.

In the storing step, the two duplicated blocks become two calls to a small private static helper. The helper takes a store, the new token and the replace flag. It returns early when the token is blank, which keeps the existing "blank never writes" rule for both modes. It then reads the stored value and writes when either of two things holds. The stored value is blank, which is exactly today's condition. Or replacing is enabled and the new token differs from the stored one. The inequality check uses `Checks.areEqual`, as the file already does for strings. It means an identical token is not rewritten, which avoids a pointless preference write on every successful response.

With the flag false, the helper's condition reduces to "new token not blank and stored value blank". That matches the current nested `if`s exactly, so the default path is unchanged. The reads still go through `readPreference()` cast to `String` and the writes through `writePreference`, the same calls and the same stored format as before. The values written are the same raw token strings, so saved data stays readable by whatever reads these stores elsewhere.

Take an example. The stored access token is "a1" and the response carries "b2". Today the stored value stays "a1". With the flag off, it still stays "a1". With the flag on, the stored value becomes "b2". Now suppose the response carries a blank refresh token while "r1" is stored. Today, with the flag off and with the flag on, "r1" stays. The early return on a blank token guarantees that in all three cases. On a fresh install with nothing stored and tokens "a1" and "r1", both modes write both values, as today.

The rest of the method does not move. The sent-flag condition still runs after token storage and does not depend on the new option. The analytics events and the final `enqueueFlush` are the same. The request itself, its URL building, device payload and encryption are untouched, because the option only concerns what happens to a successful response's tokens. Failed responses and unparsable bodies still store nothing, since the helper is only reached inside the `authResponse != null` branch.

There is one subtlety with ordering across the two tokens. With replacing enabled, the access and refresh tokens are handled independently. A response that rotates only the access token and sends the same refresh token updates the first store and leaves the second untouched. That seems right: each store reflects the latest non-blank value the server has sent. Making the two writes atomic would need a transaction-like facility on `ConfigDao`, and I have no reason to think it exists.

The helper is static and private, so it adds nothing to the class's surface that other files could start depending on. It is placed after `invokeSuspend` at the end of the class. I keep the comment style of the file: one short line explaining why blank tokens are ignored.

A test should pin down the truth table of the helper against a store stub. Blank stored value plus non-blank token writes in both modes. Non-blank stored value plus a different token writes only when replacing is enabled. An equal token writes in neither mode. A blank or null token writes in neither mode. It should also check that `create` carries the flag, so that a job built with replacing enabled still replaces after the coroutine machinery creates a fresh instance. Finally, the five-argument constructor should yield a job whose flag is false.

@@ -40,13 +40,19 @@
     public final String $name;
     public final String $campaignId;
     public final String $endpoint;
+    public final boolean $replaceTokens;
 
     public InstallRequestJob(TrackerClient trackerClient, String name, String campaignId, String endpoint, Continuation continuation) {
+        this(trackerClient, name, campaignId, endpoint, false, continuation);
+    }
+
+    public InstallRequestJob(TrackerClient trackerClient, String name, String campaignId, String endpoint, boolean replaceTokens, Continuation continuation) {
         super(2, continuation);
         this.this$0 = trackerClient;
         this.$name = name;
         this.$campaignId = campaignId;
         this.$endpoint = endpoint;
+        this.$replaceTokens = replaceTokens;
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstallRequestJob(this.this$0, this.$name, this.$campaignId, this.$endpoint, continuation);
+        return new InstallRequestJob(this.this$0, this.$name, this.$campaignId, this.$endpoint, this.$replaceTokens, continuation);
     }
 
     @Override
@@ -192,18 +198,9 @@
             if (authResponse != null) {
                 ConfigDao accessTokenStore = new ConfigDao(i_2.n(""), "");
                 ConfigDao refreshTokenStore = new ConfigDao(i_2.n(""), "");
-                String accessToken = authResponse.accessToken;
-                if (!StringUtils.isBlank(accessToken)) {
-                    if (StringUtils.isBlank((String) accessTokenStore.readPreference())) {
-                        accessTokenStore.writePreference(accessToken);
-                    }
-                }
-                String refreshToken = authResponse.refreshToken;
-                if (!StringUtils.isBlank(refreshToken)) {
-                    if (StringUtils.isBlank((String) refreshTokenStore.readPreference())) {
-                        refreshTokenStore.writePreference(refreshToken);
-                    }
-                }
+                boolean replaceTokens = this.$replaceTokens;
+                storeToken(accessTokenStore, authResponse.accessToken, replaceTokens);
+                storeToken(refreshTokenStore, authResponse.refreshToken, replaceTokens);
                 if (Checks.areEqual(i_2.n(""), name) && authResponse.statusCode == 200
                         || Checks.areEqual(i_2.n(""), name)
                         || Checks.areEqual(i_2.n(""), name)) {
@@ -225,4 +222,15 @@
         AnalyticsTracker.instance.enqueueFlush();
         return unit;
     }
+
+    private static void storeToken(ConfigDao store, String token, boolean replace) {
+        // A blank token never overwrites or clears what is already stored
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        String stored = (String) store.readPreference();
+        if (StringUtils.isBlank(stored) || (replace && !Checks.areEqual(token, stored))) {
+            store.writePreference(token);
+        }
+    }
 }
